Let people name a group when they create it from the friend picker. Today, confirming the picks creates the group at once under a fixed name: the current user's name and every picked nickname joined by "、". With many picks that becomes long and unhelpful, and the user has no say in it.

After confirming, the user should be able to type a name, back out without creating anything, or leave it blank to get today's name. Whatever name is used must also be the one returned to the calling screen. Confirming with nobody picked should still only show the existing toast.

When no group id is present, the confirm button goes straight to creatGroup with the selected users. That method starts from LoginKeyUtil.getUserName(), appends "、" and a nickname for every pick, and uses the result as finalName, which it sends as the "name" parameter. The user never sees this name before the request goes out, so the first chance to object comes after the group exists. The need is a pause between picking people and creating the group, with room for a name of the user's own.

The generated name is still a sensible fallback, especially for a group of two or three, so I want to keep it rather than force everybody to type something. A blank field should therefore mean the name that is built today. I show that name as the hint of the input instead of filling it in as text: the user can see what a blank answer gives, and somebody who wants another name can type at once without first deleting a long string.

A separate screen for the name would be heavy for one field, and asking the calling screen to supply a name would put the question before the friends are even chosen. A plain platform AlertDialog holding an EditText fits better. It belongs at the moment of confirming, its cancel button needs no handler because dismissing the prompt leaves the picker and the picks in place, and it needs no new layout resource. The labels are literal Chinese strings, in keeping with the messages already written directly in this code.

Take user A who picks B with id 4 and C with id 5. At present, confirming immediately sends the name "A、B、C" and the member ids "4,5,". With the prompt in place, typing "周末爬山" sends that as the name with the same "4,5,". Leaving the field blank sends "A、B、C" and "4,5,", exactly as now. Typing only spaces counts as blank because I trim the input, so a group cannot end up with an invisible name by accident.

The joined name is now needed in two places, once for the hint and once when the request is built, so I move the joining into a small helper of its own. creatGroup then only has to gather ids in its loop and choose between the typed name and the default. Sharing one helper matters here: if the hint and the fallback were built separately, they could drift apart, and the prompt would promise a name that the server never receives.

The token reply branch is the easiest place to get wrong. When a reply carries both TokenUtils markers, creatGroup calls itself again with adapter.getSelectedUser(). If that second call did not carry the typed name, the user's choice would be lost on precisely those runs where the token has to be renewed, and the group would quietly get the generated name. So the name travels along as a parameter, and the retry passes the same value on without opening the prompt a second time.

I pass the raw answer, possibly empty, into the retry rather than the resolved finalName. The retry deliberately reads the adapter's current selection, which may differ from the first attempt. With an empty answer, the default is worked out again from that current selection, which is what happens today. Had I passed the resolved name, a blank answer could leave a default that lists people who are no longer among the members being sent.

The check for an empty selection has to come before the prompt, otherwise the user would be asked to name a group and only then be told to pick somebody. I show the same toast text, "请选择添加成员", and stop there. I keep the size check in creatGroup as well, since the retry fetches the selection afresh and can in principle find it empty.

For the calling screen, the group id and result code 15 stay as they are, and the result already takes its name from finalName, so a custom name reaches the caller without further work. GroupSetActivity builds its intent to this screen directly, and that launch needs nothing new. I also have to correct the comments that describe the confirm button going directly to creatGroup and the returned name always being the built one. I set no length limit on the input, because whether the server has one still has to be checked.

A test should pin down the typed name, the blank and whitespace-only answers, and cancelling, which must send no request at all. It should also cover confirming with no picks, where the toast appears and no prompt opens. The most valuable case is a token reply followed by a successful one after a typed name: both requests must carry that name, the prompt must appear only once, and the name handed back with code 15 must match it.

@@ -2,18 +2,22 @@
  * Lists the user's friends page by page, lets the user pick several of them, and then either adds
  * the picks to an existing group or creates a new group with them. The "id" extra selects the
  * mode: a non-empty group id sends the confirm button to addMember, and an empty one sends it to
- * creatGroup. http_getFriendList maps each returned row to a FollowBean and puts it into the data
+ * askGroupName, which leads on to creatGroup.
+ * http_getFriendList maps each returned row to a FollowBean and puts it into the data
  * list that GroupAdapter draws. pageCount and pageTotal steer paging, and friendListLoadFailed
  * steps pageCount back after a failed load. Results go back to the caller through setResult.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -205,7 +209,7 @@
                     }
                 }else {
                     //id为空为创建群组
-                    creatGroup(selectedUsers);
+                    askGroupName(selectedUsers);
                 }
 
             }
@@ -255,23 +259,57 @@
 
 
     /**
-     * Names the new group after the current user followed by each pick's nickname, joined by "、".
-     * It also lists each pick's id followed by a comma: user A with picks B (id 4) and C (id 5)
-     * gives "A、B、C" and "4,5,". With no picks it only shows a toast.
-     */
-    private void creatGroup(ArrayList<HomeMultiItemEntity> selectedUsers) {
+     * Asks for the new group's name before creating it. The default name is shown as the hint, and
+     * leaving the field blank accepts it. With no picks it only shows a toast.
+     */
+    private void askGroupName(final ArrayList<HomeMultiItemEntity> selectedUsers) {
+        if (selectedUsers.size() == 0) {
+            ToastUtil.show("请选择添加成员");
+            return;
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint(defaultGroupName(selectedUsers));
+        new AlertDialog.Builder(this)
+                .setTitle("群组名称")
+                .setView(nameInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        creatGroup(selectedUsers, nameInput.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the current user's name and each pick's nickname with "、": user A with picks B and C
+     * gives "A、B、C".
+     */
+    private String defaultGroupName(ArrayList<HomeMultiItemEntity> selectedUsers) {
         String userName = LoginKeyUtil.getUserName();
+        for (HomeMultiItemEntity user : selectedUsers) {
+            userName += "、" + ((FollowBean) user).getNickName();
+        }
+        return userName;
+    }
+
+    /**
+     * Creates a group with the picks under groupName, or under the default name when groupName is
+     * empty. Picks with ids 4 and 5 are sent as "4,5,". With no picks it only shows a toast.
+     */
+    private void creatGroup(ArrayList<HomeMultiItemEntity> selectedUsers, final String groupName) {
         String memberIds = "";
         if (selectedUsers.size() > 0) {
             for (HomeMultiItemEntity user : selectedUsers) {
-                FollowBean bean = (FollowBean) user;
-                userName += "、" + bean.getNickName();
-                memberIds += bean.getId() + ",";
+                memberIds += ((FollowBean) user).getId() + ",";
             }
 
             initDialog("加载中");
             HashMap<String, String> params = TokenUtils.getParams();
-            final String finalName = userName;
+            final String finalName = TextUtils.isEmpty(groupName)
+                    ? defaultGroupName(selectedUsers) : groupName;
             params.put("name", finalName);
             params.put("memberIds", memberIds);
             params.put("location", "");
@@ -284,14 +322,15 @@
                 public void success(String response) {
                     // A reply containing both TokenUtils markers is handled as a token reply: it
                     // goes to TokenUtils.getToken, and creation is retried with the adapter's
-                    // current selection instead of the reply being parsed as a group.
+                    // current selection and the same groupName instead of the reply being parsed
+                    // as a group.
                     if (response.contains(TokenUtils.RESPSIGN) && response.contains(TokenUtils.CODE)) {
                         TokenUtils.getToken(response);
-                        creatGroup(adapter.getSelectedUser());
+                        creatGroup(adapter.getSelectedUser(), groupName);
                         return;
                     }
                     CreatGroupEntity groupEntity = GsonUtils.josnToModule(response, CreatGroupEntity.class);
-                    // On 200, the new group's id and the built name go back with result code 15,
+                    // On 200, the new group's id and the name it was given go back with code 15,
                     // not RESULT_OK; finalName exists so the callback can read the name.
                     if (groupEntity.getStatus() == 200) {
                         Toast.makeText(SelectFriendActivity.this, "群组创建成功", Toast.LENGTH_SHORT).show();
